The logged-in user bean exposes verification only as two bare integers, so each screen has to know the codes and remember that a changed login name calls for verifying again. Let callers ask the bean directly whether the user's verification currently holds and whether it must be redone, and give the codes readable names. Existing accessors and the response format must stay as they are.

The bean keeps verification in two separate ints. authState runs 0 for just registered, 1 for profile filled in, 2 for verified, and userNameEditState is 1 when the login name has been changed and verification is needed again. The meaning of those numbers lives only in trailing comments, so any code that wants an answer has to repeat the literals. LoginActivity already compares getUserNameEditState() with 1, and MyHisView pulls getAuthState() into a local int.

The awkward part is that neither number is the whole answer. Take a user with authState 2 and userNameEditState 1: getAuthState() returns 2, which reads as verified, although the neighbouring field says the verification has to be redone. A caller looking at one getter gets half the story. With the new methods that same user gives false from hasValidVerification() and true from needsReverification(). A user with 2 and 0 gives true and false respectively.

I put the rule in the bean because both fields and the meaning of their codes are already here. Folding the edit flag into getAuthState() would be shorter, but it would change the number that existing callers receive, so the getters and setters stay untouched. An enum would read well too, yet the fields arrive as ints and are probably filled by a JSON mapper, so int constants are the safer fit. The mapper is also why I avoid the is and get prefixes: a tool that works from accessors could take such a method for a new property and write it out. The has and needs prefixes keep both answers out of bean introspection, and static constants are not instance data.

The edge cases follow from exact comparisons. A new instance has 0 in both fields, so it is neither verified nor due for another verification. An authState outside the three known codes, say 3, does not count as verified, which is the cautious reading. needsReverification() looks only at the edit flag, even when authState is 0 or 1, because that is what the field's comment promises and it agrees with the comparison in LoginActivity. One thing still has to be checked before screens switch over: BaseApplication sets authState on the held user, and if nothing resets userNameEditState at the same moment, the held user will keep asking for verification until fresh data arrives.

The header comment says the class has no derived values, which stops being true, so it needs to mention the two verification answers. A test should pin the four combinations of authState 1 and 2 with userNameEditState 0 and 1, where only 2 with 0 counts as verified, plus the fresh instance and an unknown code. It should also confirm that getAuthState() still returns 2 for the user whose login name has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user returned by login, registration and profile lookup. It carries identity
  * (tid, userName), session values (token, akey, asign), profile details, verification state and
- * visit card data. Every value is a plain field with a getter and a setter, with no checks or
- * derived values. toString prints the identity and profile fields but omits token, akey, asign and
+ * visit card data. Every value is a plain field with a getter and a setter, with no checks. The only
+ * derived answers are hasValidVerification and needsReverification, which read the verification
+ * state. toString prints the identity and profile fields but omits token, akey, asign and
  * password.
  */
 package com.zalsabex.mobileh.beans.response;
@@ -25,6 +26,14 @@
 	 */
 	private int authState;// 认证状态 0刚注册 1已填资料 2已认证
 	private int userNameEditState;// 1 修改过登录名，需要重新认证
+
+	// authState 的取值
+	public static final int AUTH_STATE_REGISTERED = 0;// 刚注册
+	public static final int AUTH_STATE_PROFILE_FILLED = 1;// 已填资料
+	public static final int AUTH_STATE_VERIFIED = 2;// 已认证
+	// userNameEditState 的取值
+	public static final int USER_NAME_EDITED = 1;// 修改过登录名
+
 	/**
 	 * Here cardNo is the identity card number, unlike the cardNo in the request beans. The visit
 	 * card numbers in this class are usersCard and defaultVisitCard.
@@ -133,6 +142,22 @@
 
 	public void setUserNameEditState(int userNameEditState) {
 		this.userNameEditState = userNameEditState;
+	}
+
+	/**
+	 * True when the user is verified and the login name has not been changed since. authState alone
+	 * does not tell this, because it can still be verified after the login name was changed. The
+	 * name has no is or get prefix, so bean introspection does not see an extra property.
+	 */
+	public boolean hasValidVerification() {
+		return authState == AUTH_STATE_VERIFIED && !needsReverification();
+	}
+
+	/**
+	 * True when the login name was changed and the user has to verify again, whatever authState is.
+	 */
+	public boolean needsReverification() {
+		return userNameEditState == USER_NAME_EDITED;
 	}
 
 	public String getCardNo() {
